The service interface for the marketing activities documents its contract only through short inline // comments, so nothing shows up in an IDE or in generated Javadoc. Some parameter names also mislead. getRiskInquiry and getMart both call their argument role, although one is a period id and the other an answer id. getRiskTypeByMark takes mart instead of a mark. findCusAwardList says activity_id where the implementation expects an activity marker. Restrictions such as "day only" for timeUnit, and the meaning of getActivityMoneyNum's flag, are easy to miss. The core operations need real Javadoc and honest parameter names, with no signature or behaviour change.

Today every operation in WeiXinActivityService except newluckAward2 and the five-argument sendRedpack carries, at most, a one-line // comment in Chinese above its signature. Only the header block and two methods, newluckAward2 and the five-argument sendRedpack, have real Javadoc. For everything else, a developer who hovers over a call such as activityService.getActivityJoinNum(...) in a Function class sees a bare signature. The comment that carries the one important restriction, that timeUnit only supports the day unit, never reaches them.

The parameter names make this worse in a few places. getRiskInquiry(String role) is commented "根据期次获得风险评测选项", which fetches options by period, yet its parameter is called role. The implementation names the same argument sub_id. getMart(int role) is commented as judging the risk type from a questionnaire answer, and the implementation names its argument ans_id. Calling both of these role suggests a user role, which neither is. getRiskTypeByMark(int mart) repeats the "mart" typo of getMart's name in its parameter, while the implementation calls it mark. findCusAwardList(String customer_id, String activity_id) is implemented as findCusAwardList(String customer_id, String activity_mark), so the interface tells callers to pass an id where a marker is read.

Parameter names in a Java interface are not part of the method signature. Renaming them changes nothing for the implementation, which keeps its own names, or for any caller, which passes arguments by position. That makes these renames safe. They cannot break WeiXinActivityServiceImpl or the Function classes that call getActivityByMarker, getActivityOpenUserNum, findNowAwardList and the rest.

The fix I want is documentation and naming only. I convert the inline comments on the core operations into Javadoc blocks. Each block keeps the original Chinese summary sentence as its first line, so no existing wording is lost. I then add @param and, where the meaning is clear from the existing comment or the header, @return tags. The header already states that writes report success as boolean. So for updateRiskAnswer and deleteAwardsLog I can say true means success. For the int-returning log writes I leave @return out rather than guess what the number means.

I considered adding typed helpers, for example a dedicated "today" variant of the join-count methods. That would mean inventing the exact timeUnit string the implementation compares against. The comment only says “天”, so I don't know whether callers pass "day" or the Chinese character. It would also force either new abstract methods, which break the implementation, or default methods, which may not match the language level the project builds with. Documenting the restriction where callers see it addresses the real gap without touching behaviour.

The risk-questionnaire section gets the most attention, because its names are the most misleading. getRiskInquiry becomes getRiskInquiry(String sub_id), documented as the period id. getMart becomes getMart(int ans_id), documented as the mark of one answer, from which the risk type is judged. getRiskTypeByMark takes mark, and its Javadoc points at getTotalMark as a typical source of that value. getRiskInquiryAnswer and getTotalMark keep their names and only gain tags.

The three risk-answer helpers below the student question-bank group (updateRiskAnswer, isSubmit and isOutTheme) sit under oddly indented comments. I bring those comments into Javadoc at the normal indentation. For isOutTheme the original comment says only that it judges whether the current time has run out. I keep the @param wording neutral, "the id whose time limit is checked", instead of claiming it is an activity id.

For the draws, luckAward and newluckAward gain blocks that mirror the existing newluckAward2 block. They say the activity is usually resolved through getActivityByMarker, and that the result is the award drawn. I do not promise anything about a null result when nothing is won, because that is up to the implementation.

The award-log group is where I have to be careful. UpdateAwardsLog's implementation appears to take (awardsLog_id, activity_id, award_id, award_status, ...), while the interface lists (logId, awardId, customId, activityId, ...). Only the first position probably agrees. Reordering or renaming the rest would be a behavioural question about which argument lands where, not documentation. So I document only logId and leave the remaining order to be checked separately. Likewise, at least one caller passes AddAwardsLog arguments in an order that differs from the interface names. I only add the tags that follow the interface's own names and do not touch the order.

The join-count methods (getActivityJoinNum, getActivityFromCustomerJoinNum and joinActivityNum) each have a plain and a timeUnit overload. Every timeUnit @param now says that only the day unit (“天”) is supported, carrying over what the comments already state. The summaries keep the distinction between the user's count, the user-on-this-platform count, and the platform count used by the redemption interface.

getActivityMoneyNum(String activityId, boolean flag) has a comment that already explains the flag: true gives the total of received red packets, false gives the total sent. CopyOfFunction1105018 calls it with false. Moving that into an @param makes the difference visible at such call sites. Under the present lines, a reader of getActivityMoneyNum(id, false) sees nothing at the call site. Under the new lines the hover text reads that false gives the total already sent. The returned value is the same float either way.

A second example is getRiskInquiry("3"). Today the IDE shows getRiskInquiry(String role), which invites passing a role code. With the new signature it shows getRiskInquiry(String sub_id), described as the questionnaire period id. The call compiles and returns the same rows in both cases.

Nothing else has to change. Implementations keep their names. Callers keep compiling because no type, arity, return type or method name changes. The header comment stays accurate, since it still describes the same operations. There is no runtime behaviour to test. The useful check is a Javadoc build with doclint, which confirms that every @param names an actual parameter of its method, and a compile of the implementation and Function classes, which confirms that nothing depended on the old parameter names.

@@ -23,43 +23,92 @@
 public interface WeiXinActivityService {
 
 	//风险评测
-	//根据期次获得风险评测选项
-	public List<DataRow> getRiskInquiry(String role);
-	
-	//根据风险评测ID获得评测结果
+	/**
+	 * 根据期次获得风险评测选项
+	 * @param sub_id the questionnaire period id
+	 * @return the questionnaire rows of that period
+	 */
+	public List<DataRow> getRiskInquiry(String sub_id);
+	
+	/**
+	 * 根据风险评测ID获得评测结果
+	 * @param id the questionnaire item id
+	 * @return the answer rows of that item
+	 */
 	public List<DataRow> getRiskInquiryAnswer(int id);
 
-	//根据风险评测ID和评测结果判定风险类型
-	public int getMart(int role);
-
-	//根据提供的接口，获取用户的评测结果
+	/**
+	 * 根据风险评测ID和评测结果判定风险类型
+	 * @param ans_id the answer id
+	 * @return the mark of that answer, from which the risk type is judged
+	 */
+	public int getMart(int ans_id);
+
+	/**
+	 * 根据提供的接口，获取用户的评测结果
+	 * @param custom_id the customer id
+	 * @return the user's total mark
+	 */
 	public int getTotalMark(String custom_id);
 	
-	//根据用户风险用户风险类型获得的风险类型
-	public DataRow getRiskTypeByMark(int mart);
+	/**
+	 * 根据用户风险用户风险类型获得的风险类型
+	 * @param mark a mark, for example the result of getTotalMark
+	 * @return the risk type row that the mark falls into
+	 */
+	public DataRow getRiskTypeByMark(int mark);
 	
 	//student题库专区----------------------------------------------------------
-	//1.根据班级ID获得该班级的题库
+	/**
+	 * 1.根据班级ID获得该班级的题库
+	 * @param sub_id the class id
+	 * @return the question-bank row of that class
+	 */
 	public DataRow getThemeBySubId(String sub_id);
 	
-	//2.根据关键字获取对应的题库
+	/**
+	 * 2.根据关键字获取对应的题库
+	 * @param keyword the keyword to look up
+	 * @return the matching question-bank row
+	 */
 	public DataRow getThemeByKeyword(String keyword);
 	
-	
-		//对风险评测信息更新
+	/**
+	 * 对风险评测信息更新
+	 * @param dr the risk answer data to store
+	 * @return true if the update succeeded
+	 */
 	public boolean updateRiskAnswer(DataRow dr);
 	
-		
-		//判断用户当前活动是否提交
+	/**
+	 * 判断用户当前活动是否提交
+	 * @param custom_id the customer id
+	 * @param id the activity id
+	 * @return true if the user has already submitted
+	 */
 	public boolean isSubmit(String custom_id,int id);
-		
-		//判断用户当前时间是否超时
+	
+	/**
+	 * 判断用户当前时间是否超时
+	 * @param id the id whose time limit is checked
+	 * @return true if the time has run out
+	 */
 	public boolean isOutTheme(int id);
 		
-	//得到一个幸运大抽奖
+	/**
+	 * 得到一个幸运大抽奖
+	 * @param activity the activity, usually resolved through getActivityByMarker
+	 * @param customId the customer who draws
+	 * @return the award drawn
+	 */
 	public MarkingActiAward luckAward(MarketingActivity activity,String customId);
 	
-	//新的，得到一个幸运大抽奖
+	/**
+	 * 新的，得到一个幸运大抽奖
+	 * @param activity the activity, usually resolved through getActivityByMarker
+	 * @param customId the customer who draws
+	 * @return the award drawn
+	 */
 	public MarkingActiAward newluckAward(MarketingActivity activity,String customId);
 	
 	/**
@@ -69,30 +118,63 @@
 	 */
 	public MarkingActiAward newluckAward2(MarketingActivity activity,String customId);
 	
-	//增加中奖信息
+	/**
+	 * 增加中奖信息
+	 * @param award_name the award name
+	 * @param award_id the award id
+	 * @param customer_id the winning customer
+	 * @param activity_id the activity id
+	 * @param phone the customer's phone
+	 * @param created_time the time the record is created
+	 */
 	public int AddAwardsLog(String award_name,String award_id,String customer_id,String activity_id,String phone,String created_time);
 	
 	//增加中奖信息(支持设置更多参数)
 	public int AddAwardsLog(String awardId, String customId, String activityId, String phone, String remark, String awardStatus,
 			String createTime, String processStatus, String processTime, String awardName);
 	
-	//删除中奖记录
+	/**
+	 * 删除中奖记录
+	 * @param logId the award log id
+	 * @return true if the record was deleted
+	 */
 	public boolean deleteAwardsLog(String logId);
 	
-	//更新中奖记录
+	/**
+	 * 更新中奖记录
+	 * @param logId the award log id of the record to update
+	 */
 	public int UpdateAwardsLog(String logId, String awardId, String customId, String activityId, String phone, String remark,
 			String awardStatus, String processStatus, String processTime, String awardName);
 	
-	//根据活动标记获得活动对象
+	/**
+	 * 根据活动标记获得活动对象
+	 * @param marker the activity marker
+	 * @return the activity with that marker
+	 */
 	public MarketingActivity getActivityByMarker(String marker);
 	
-	//获取用户该活动已参与总次数
+	/**
+	 * 获取用户该活动已参与总次数
+	 * @param activity the activity
+	 * @param customId the customer
+	 */
 	public int getActivityJoinNum(MarketingActivity activity,String customId);
-	//获取用户该活动在某单位时间内已参与总次数(单位时间参数只支持“天”)
+	/**
+	 * 获取用户该活动在某单位时间内已参与总次数
+	 * @param timeUnit the time unit; only the day unit (“天”) is supported
+	 */
 	public int getActivityJoinNum(MarketingActivity activity,String customId,String timeUnit);
-	//获取用户该平台该活动已参与次数
+	/**
+	 * 获取用户该平台该活动已参与次数
+	 * @param activity the activity
+	 * @param customId the customer
+	 */
 	public int getActivityFromCustomerJoinNum(MarketingActivity activity,String customId);
-	//获取用户该平台该活动在某单位时间内已参与总次数(单位时间参数只支持“天”)
+	/**
+	 * 获取用户该平台该活动在某单位时间内已参与总次数
+	 * @param timeUnit the time unit; only the day unit (“天”) is supported
+	 */
 	public int getActivityFromCustomerJoinNum(MarketingActivity activity,String customId,String timeUnit);
 	
 	//根据活动ID获取活动所有奖品列表(修改数据表)
@@ -115,12 +197,24 @@
 	//获取历史获奖记录
 	public DBPage findNowAwardList(String customer_id,String activity_id,String award_status);
 
-	//获取历史获奖记录
-	public List<DataRow> findCusAwardList(String customer_id,String activity_id);
-	
-	//获取平台在该活动已经参与总次数,兑奖接口用
+	/**
+	 * 获取历史获奖记录
+	 * @param customer_id the customer
+	 * @param activity_mark the activity marker
+	 * @return the customer's award records in that activity
+	 */
+	public List<DataRow> findCusAwardList(String customer_id,String activity_mark);
+	
+	/**
+	 * 获取平台在该活动已经参与总次数,兑奖接口用
+	 * @param activity the activity
+	 * @param customerId the customer
+	 */
 	public int joinActivityNum(MarketingActivity activity,String customerId);
-	//获取平台在该活动某段时间参与总次数(时间参数只支持"天"单位时间)
+	/**
+	 * 获取平台在该活动某段时间参与总次数
+	 * @param timeUnit the time unit; only the day unit ("天") is supported
+	 */
 	public int joinActivityNum(MarketingActivity activity,String customerId,String timeUnit);
 	
 	//获取活动分享人数
@@ -141,7 +235,13 @@
 	//获取当天某平台获取微信点赞数量
 	public int getWxActivityShare(String activity_id, String group_id, String phone, String record_date);
 	
-	//获取活动已发红包总和(flag=true,已领取红包总和; flag=false,已发红包总额)
+	/**
+	 * 获取活动已发红包总和
+	 * @param activityId the activity id
+	 * @param flag true for the total of red packets already received (已领取红包总和),
+	 *             false for the total already sent (已发红包总额)
+	 * @return the money total
+	 */
 	public float getActivityMoneyNum(String activityId, boolean flag);
 	
 	//获取奖品中奖记录
